A category row in the shop list reacts only to taps on its delete icon. Tapping the rest of the row does nothing, so screens cannot open or edit a category from the list. Callers should be able to learn which category row was tapped, separately from delete taps.

Today `onBindViewHolder` puts the category name into `txtname` and attaches a click listener only to `img_delete`. That listener passes `categoryList.get(position)` to `itemClick`. The holder also looks up `layout_parant`, but nothing in the bind step uses it, so a tap on the row body has no effect. The only callback the adapter offers is `OnItemClick`, which the activity uses as its delete action. The header comment says the same: the icon is the only way to interact with a row.

I want a second, optional callback for row taps, so a screen can react to a plain selection without it being confused with a delete. Reusing `OnItemClick` for both would leave the activity unable to tell a delete from a selection, and it already treats `itemClick` as delete. So I add a separate `OnRowClick` interface with its own setter, shaped like the existing one. Registering it is optional. Code that only calls `setItemClick` behaves exactly as before.

In the bind step I attach a listener to `layout_parant` that passes the row's `CategoryModel` to `rowClick` when one is set. I use an explicit null check instead of the swallowed-exception style of the delete handler. An unset row listener is normal here, not a failure. `layout_parant` comes from `findViewById`, so I also skip the listener if the layout happens not to have that view. That way binding can never fail because of this feature. The delete icon is probably a clickable child of `layout_parant`, so it keeps its own clicks and a delete tap does not also fire the row callback. That still needs checking against the layout.

Example: with a list of "Shoes" and "Bags", tapping the "Bags" text currently does nothing. With a row listener set, the tap calls `rowClick` with the "Bags" model. Without one, it still does nothing. Tapping the delete icon on "Bags" still calls `itemClick` with that model in both cases. A test should check that the row callback receives the model at the tapped position, and that a delete tap reaches only `itemClick`.

@@ -33,6 +33,16 @@
 
     public interface OnItemClick {
         public void itemClick(CategoryModel categoryModel);
+    }
+
+    OnRowClick rowClick;
+
+    public void setRowClick(OnRowClick rowClick) {
+        this.rowClick = rowClick;
+    }
+
+    public interface OnRowClick {
+        public void rowClick(CategoryModel categoryModel);
     }
 
     public ShopCategoryAdapter(Context _context, List<CategoryModel> list) {
@@ -76,6 +86,16 @@
 
         });
 
+        // Tapping the row itself (outside the delete icon) reports the category to the optional
+        // row listener; nothing happens if no row listener was set.
+        if (holder.layout_parant != null) {
+            holder.layout_parant.setOnClickListener((v) -> {
+                if (rowClick != null) {
+                    rowClick.rowClick(categoryList.get(position));
+                }
+            });
+        }
+
     }
 
     @Override
